The favourites screen repeats itself and packs too much into a few methods. The edit mode test is spelled out both where a row is tapped and where a row is built. The select-all box is looked up afresh each time it is needed. Reloading the list mixes reading, filtering and sorting the stored entries with refreshing the screen, and building a row does everything in one long run. Please tidy this so each decision is made in one place and each method is easy to follow. What the user sees, and how the screen's listeners use the activity, must stay exactly the same.

The screen works, so my aim is to make it cheaper to change without altering anything it does. The weakness is that a few small decisions are written out more than once, and that two methods, onLoadFinished and getView, each carry several jobs. Someone adjusting one of those decisions has to find every copy, and someone reading either method has to hold all of it in mind at once.

The clearest repeated decision is edit mode. onListItemClick asks editMode.equals("del") to choose between ticking a row and opening it, and getView asks the same thing to decide whether the row's check box shows. Those two answers must always agree, because a tap in edit mode performs a click on the very box that getView reveals. I give the question one home, a private isEditMode, and let both sites call it.

I keep editMode itself as a package-visible String with its present values. The listener classes share this activity's fields, and ViewsEditToggle probably writes editMode directly, so turning it into a boolean or an enum would reach beyond this class. A small reader over the existing field gives the same clarity here and asks nothing of anyone else.

The second repetition is the conversion of a condition into View.VISIBLE or View.GONE. The empty label does it with items.size() == 0 and the row box does it with the edit mode test. A static visibleIf covers both. With zero items the label gets View.VISIBLE, and with three it gets View.GONE, as it does today. I leave setEditControlsVisibility taking an int, since ViewsEditToggle and ViewsDeleteSuccess pass it View constants and must go on compiling.

The third is view lookup. onCreate finds R.id.cbxall to attach its listener, and setEditControlsVisibility finds it again on each call. I hold it in a field, just as deleteButton is held. The order matters here: onCreate ends its wiring by calling setEditControlsVisibility(View.GONE), so the field has to be assigned before that call, and it is, because the assignment takes the place of the old lookup earlier in the method. The seletectallbutton view is looked up twice in consecutive statements and is needed nowhere else in these lines, so a local variable is enough for it.

onLoadFinished is where the mixing of jobs hurts most. It opens the preferences, parses every value, applies a three-part condition, sorts, and only then touches the screen. I move the reading half into readListedFavorites, which returns the sorted list, so the remaining method is purely about replacing what is displayed. I still collect the result in a local before items.clear() runs. Passing the call straight to addAll would empty the backing list before the preferences are read, and a failure while reading would then leave the screen in a different state than it does now.

The items list must also still be changed in place. It backs the adapter, so assigning the returned list to it would be the tempting shortcut and would leave the adapter holding the old one. The clear and addAll pair therefore stays exactly where it is.

The condition itself becomes isListed. Today it reads asset.getOptaction() != 2 && (filterMode == 0 || asset.getFinished() == 0), guarded by a null test. I split it so that an entry marked for deletion is refused first and the filter is consulted afterwards. The null test stays with the loop, because it is about a value that could not be parsed, not about whether a favourite belongs in the list.

Concrete values confirm the two forms agree. Take an entry with optaction 2 and finished 0 while filterMode is 0: the present condition fails on its optaction part and drops it, and isListed returns false at its first test. Take another with optaction 0 and finished 1. Under filterMode 1 the bracket is false today, and the final return of isListed is false too, so it is dropped. Under filterMode 0 both forms accept it.

In the reading loop I replace the explicit Iterator with a for-each over the values. Each value still goes through String.valueOf and Asset.fromJson, and the sort still runs once over the complete list, so the display order is settled in the same way. That leaves the Iterator import without a purpose, so it goes as well. The loop over checkBoxes also becomes a for-each; setting a visibility adds nothing to that list while it is being walked, so the two loops are equivalent.

onListItemClick then has two short branches: tick the row, or open the asset. The opening half becomes openAsset, where the only thing that varies, the target class, is chosen in one expression and handed to the Intent constructor that takes a context and a class. That constructor sets the same component as an empty Intent followed by setClass. An asset of type "10" still goes to MovieEpisodeActivity, while "20" or null goes to GatherViewPagerActivity, because the literal remains on the left of equals. Both extras are still put under the same keys.

getView keeps inflating or recycling the row and setting the two texts, and hands the picture and the check box to bindImage and bindCheckBox. Those stay inside the adapter class because the listeners and the callback are constructed with the adapter as this; moving them out to the activity would pass a different object. The order inside each piece matters for recycled rows: the placeholder and the tag go in before the asynchronous load is requested, and the click listener is replaced before the tick is restored. I preserve both orders, and fetch the image address once so that the tag and the request plainly use the same value.

Some comments need to follow the code. The remark in setEditControlsVisibility says later rows take their visibility from editMode inside getView, which would now point at the wrong method, so I reword it to name bindCheckBox. The explanations of the placeholder, the recycled tick and the duplicate check travel with their statements, since those are the facts a later reader is most likely to trip over.

There is no new behaviour to test, so checks should pin down what must not move. The useful ones store a mix of entries, including one with optaction 2, one with finished 1 and one that does not parse, then call onLoadFinished under filterMode 0 and 1 and compare the contents and order of items as well as the empty label. A second group should tap a row in both modes, expecting a tick in "del" and the right target class otherwise, and should rebuild a recycled row for a different asset to see that its tick and box visibility are refreshed.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +69,8 @@
 	 */
 	int filterMode = 0;
 
+	/** The select-all box, looked up once in onCreate. */
+	private CheckBox selectAllBox;
 	private ImageLoader imageLoader;
 
 	@Override
@@ -84,9 +85,11 @@
 		deleteButton.setOnClickListener(new ViewsDeleteClickListener(this));
 		// Disabled at start; onLoadFinished disables it again after every reload.
 		deleteButton.setEnabled(false);
-		((CheckBox) findViewById(R.id.cbxall)).setOnCheckedChangeListener(new ViewsSelectAllListener(this));
-		findViewById(R.id.seletectallbutton).setOnClickListener(new ViewsSelectAllToggle(this));
-		findViewById(R.id.seletectallbutton).setVisibility(View.VISIBLE);
+		selectAllBox = (CheckBox) findViewById(R.id.cbxall);
+		selectAllBox.setOnCheckedChangeListener(new ViewsSelectAllListener(this));
+		View selectAllButton = findViewById(R.id.seletectallbutton);
+		selectAllButton.setOnClickListener(new ViewsSelectAllToggle(this));
+		selectAllButton.setVisibility(View.VISIBLE);
 		findViewById(R.id.need_login_button).setOnClickListener(new ViewsLoginClickListener(this));
 		// Edit controls start hidden to match editMode "list".
 		setEditControlsVisibility(View.GONE);
@@ -129,20 +132,9 @@
 	 * wait for the next sync and are not shown.
 	 */
 	void onLoadFinished() {
-		// Every stored value is parsed as an asset; values that Asset.fromJson cannot read come
-		// back null and are skipped.
-		SharedPreferences prefs = getSharedPreferences(FavoriteService.PREFS_NAME, 0);
-		ArrayList<Asset> loaded = new ArrayList<Asset>();
-		for (Iterator<?> it = prefs.getAll().values().iterator(); it.hasNext();) {
-			Asset asset = Asset.fromJson(String.valueOf(it.next()));
-			// For example, an entry with optaction 2 is dropped, and with filterMode 1 so is an
-			// entry whose finished is 1.
-			if (asset != null && asset.getOptaction() != 2 && (filterMode == 0 || asset.getFinished() == 0)) {
-				loaded.add(asset);
-			}
-		}
-		// getAll gives no defined order, so the sort is what fixes the display order.
-		Asset.sortBySort(loaded);
+		// Read in full before items is touched, so the shown list is only cleared once its
+		// replacement is ready.
+		List<Asset> loaded = readListedFavorites();
 
 		items.clear();
 		items.addAll(loaded);
@@ -156,37 +148,73 @@
 		TextView empty = (TextView) findViewById(R.id.empty);
 		empty.setText(R.string.no_favorites);
 		// The empty label appears only when no entry passed the filter.
-		empty.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+		empty.setVisibility(visibleIf(items.isEmpty()));
+	}
+
+	/** Reads the stored favourites that belong in the list, in display order. */
+	private List<Asset> readListedFavorites() {
+		SharedPreferences prefs = getSharedPreferences(FavoriteService.PREFS_NAME, 0);
+		ArrayList<Asset> listed = new ArrayList<Asset>();
+		for (Object value : prefs.getAll().values()) {
+			// Values that Asset.fromJson cannot read come back null and are skipped.
+			Asset asset = Asset.fromJson(String.valueOf(value));
+			if (asset != null && isListed(asset)) {
+				listed.add(asset);
+			}
+		}
+		// getAll gives no defined order, so the sort is what fixes the display order.
+		Asset.sortBySort(listed);
+		return listed;
+	}
+
+	/** Whether a stored favourite is shown under the current filterMode. */
+	private boolean isListed(Asset asset) {
+		// Marked for deletion; it only waits for the next sync.
+		if (asset.getOptaction() == 2) {
+			return false;
+		}
+		return filterMode == 0 || asset.getFinished() == 0;
+	}
+
+	/** Whether rows are being ticked for deletion rather than opened. */
+	private boolean isEditMode() {
+		return editMode.equals("del");
+	}
+
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	/** Shows or hides the select-all box, the delete button and the row check boxes. */
 	void setEditControlsVisibility(int visibility) {
-		findViewById(R.id.cbxall).setVisibility(visibility);
+		selectAllBox.setVisibility(visibility);
 		deleteButton.setVisibility(visibility);
-		// Only rows getView has already built are reached here; rows built later take their
-		// visibility from editMode inside getView.
-		for (int i = 0; i < checkBoxes.size(); i++) {
-			checkBoxes.get(i).setVisibility(visibility);
+		// Only rows already built are reached here; rows built later take their visibility from
+		// the edit mode in bindCheckBox.
+		for (CheckBox check : checkBoxes) {
+			check.setVisibility(visibility);
 		}
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		if (editMode.equals("del")) {
+		if (isEditMode()) {
 			// performClick runs the box's own listener, so a row tap in edit mode ticks exactly as
 			// a tap on the box does.
 			v.findViewById(R.id.cbxasset).performClick();
-			return;
-		}
-		Asset asset = items.get(position);
-		Intent intent = new Intent();
-		// Type "10" opens MovieEpisodeActivity; any other type, null included, opens
-		// GatherViewPagerActivity.
-		if ("10".equals(asset.getAssetType())) {
-			intent.setClass(this, MovieEpisodeActivity.class);
 		} else {
-			intent.setClass(this, GatherViewPagerActivity.class);
-		}
+			openAsset(items.get(position));
+		}
+	}
+
+	/**
+	 * Opens the detail screen of an asset: MovieEpisodeActivity for type "10",
+	 * GatherViewPagerActivity for any other type, null included.
+	 */
+	private void openAsset(Asset asset) {
+		Class<?> target = "10".equals(asset.getAssetType())
+				? MovieEpisodeActivity.class : GatherViewPagerActivity.class;
+		Intent intent = new Intent(this, target);
 		intent.putExtra("assetKey", asset.getAssetKey());
 		intent.putExtra("assetType", asset.getAssetType());
 		startActivity(intent);
@@ -224,35 +252,44 @@
 			}
 			Asset asset = getItem(position);
 
+			bindImage(v, asset);
+			((TextView) v.findViewById(R.id.toptext)).setText(asset.getAssetName());
+			((TextView) v.findViewById(R.id.categorytext)).setText(asset.getCategory());
+			bindCheckBox(v, asset);
+			return v;
+		}
+
+		/** Shows the asset's picture in the row, or the placeholder until it is loaded. */
+		private void bindImage(View v, Asset asset) {
+			String url = asset.getBigImageUrl();
 			ImageView image = (ImageView) v.findViewById(R.id.assetImage);
 			// A recycled row may still show the previous asset's picture, so the placeholder goes
 			// in first and the tag records the URL this view now belongs to.
 			image.setImageResource(R.drawable.loading90_50);
-			image.setTag(asset.getBigImageUrl());
+			image.setTag(url);
 			image.setOnClickListener(new ViewsEmptyClickListener(this));
-			Bitmap bitmap = imageLoader.loadBitmapAsync(asset.getBigImageUrl(), new ViewsImageCallback(this));
+			Bitmap bitmap = imageLoader.loadBitmapAsync(url, new ViewsImageCallback(this));
 			// A bitmap returned at once is shown now; otherwise the placeholder stays until the
 			// callback.
 			if (bitmap != null) {
 				image.setImageBitmap(bitmap);
 			}
-
-			((TextView) v.findViewById(R.id.toptext)).setText(asset.getAssetName());
-			((TextView) v.findViewById(R.id.categorytext)).setText(asset.getCategory());
-
+		}
+
+		/** Ties the row's check box to the asset and collects it in checkBoxes. */
+		private void bindCheckBox(View v, Asset asset) {
 			CheckBox check = (CheckBox) v.findViewById(R.id.cbxasset);
 			// The listener is replaced on every call so a recycled box acts for the asset now in
 			// its row.
 			check.setOnClickListener(new ViewsItemCheckListener(this, asset));
 			// Recycled boxes keep their old tick, so it is set from selectedItems each time.
 			check.setChecked(selectedItems.containsKey("" + asset.getAssetId()));
-			check.setVisibility(editMode.equals("del") ? View.VISIBLE : View.GONE);
+			check.setVisibility(visibleIf(isEditMode()));
 			// A recycled box comes back for other rows; the check keeps the list free of
 			// duplicates.
 			if (!checkBoxes.contains(check)) {
 				checkBoxes.add(check);
 			}
-			return v;
 		}
 	}
 }
